When a search in the transaction list matches individual splits, the list shows one row per matching split with only its category, icon and amount. If the split matched because of one of its tags, nothing in the row explains it: searching "food" can bring up a row that just says "Groceries". Please have each matching split's row also show, under the category, the names of the tags that matched the search. Splits that matched only by category should look as they do now, and which splits match must not change.

The search layout answers the question "which parts of this transaction match?", but it only answers half of it. `getMatchedSplits` accepts a split for two different reasons, a tag name or the category name containing the search text, and then returns the bare split. The row built from it prints the result of `getTransactionCategoryName` and nothing about tags. When the category was the reason, the row explains itself. When a tag was the reason, the user sees a category with no visible relation to what they typed.

Take a search for "food" and a split in the category "Groceries" with the tags "Fast Food" and "Reimbursable". Today the loop lowercases "Fast Food", finds "food" in it, sets `matched` and breaks. The row then reads "Groceries" plus the amount, and the word that caused the hit is gone. With the new lines the same split is still kept, and its row reads "Groceries" with "Fast Food" underneath. "Reimbursable" stays out, because it does not contain the search text.

The information is lost at the `break`: the loop knows which tag matched and reduces it to a boolean. So the natural step is to give the tag comparison a place of its own that returns names instead of a flag. I put it in `getMatchedTagNames`, and `getMatchedSplits` then only asks whether that list is empty. The filter and the label share one comparison, so a row can never claim a tag matched when the filter disagrees, or keep a split for a tag it then fails to name.

I considered having `getMatchedSplits` return a richer result, pairing each split with its matching names. That would avoid walking the tags a second time for the splits that are kept. But the tablet row, `PCTransactionTabletListItem`, also calls that method and stores the result as a `List<PCTransactionSplit>`, so changing the return type would break it for the sake of a few lookups by id. A split probably carries only a handful of tags, so I accept the second walk and leave the signature alone.

Another option is to list all of a split's tags in the row. It is simpler, since no search text would have to reach the row, but it answers a different question. With several tags on a split, the matching one could be ellipsized off the end of the line, which brings the original problem back. Appending the tag names to the category text on the same line has a similar flaw: a long category name would push them out. A second line gives each its own width.

That shapes the layout change. The category view currently holds the weight of 1 in the horizontal row, so it takes whatever the icon and amount leave. I move that weight, and the right margin, to a vertical column, and let the category fill the column's width. The tag line goes below it, also single-line and ellipsized, so a split with many matching tags grows by one line at most. The column receives exactly the width the category view had, so a row without matching tags should look the same as before. The row already centers its children vertically, so the icon and amount sit in the middle of the taller row.

The tag line uses the same accent style as the category but takes the theme text color, so the two lines do not read as one wrapped category name. I avoid italics for this, because `setTransaction` probably uses them to mark unusual transaction states, and a matching tag is not one of those. The view is only created when there is something to put in it, so there is no hidden empty line to manage. Stale names are not a risk on rebinding either, since the splits container is cleared before the rows are added again.

`createSplitTransactionItem` is public with two parameters, so I keep that form and have it pass an empty list to a new three-parameter form. Anyone calling the short one gets the category, icon and amount as today. Within this class, `setTransaction` now calls the longer form. The tablet row declares a method of the same name and signature, and it adds those rows to its own container. It is still worth checking that it does not extend this class and rely on overriding the short form, because such an override would no longer be reached from here.

Order matters a little. I cannot assume that `getAllTags` returns ids in a stable order, and a label whose parts swap places between binds would look broken. The names are therefore sorted in natural String order. Searching "re" on a split tagged "Reimbursable" and "Recurring" gives "Recurring, Reimbursable" every time. The names are shown as stored; only the comparison uses the lowercased form.

The other edge cases follow from the comparison. A tag id that resolves to null is still skipped, so it neither matches nor appears. A split whose category and tag both match shows both, which is accurate. If the category name is empty, the first line is blank as it is today, but the tag line below now at least says why the row is there. One small difference is that the loop no longer stops at the first hit, so every tag of a split is looked at; that is necessary, because more than one can match.

The combined tag indicator after the rows counts each distinct tag across the matched splits, whether or not its name matches the search. I leave that alone. Its number may be larger than the count of names shown in the rows, and that is right, because the two say different things: how many tags these splits carry, and which of them the search hit.

A test should pin down the "food" case, expecting "Groceries" and "Fast Food" in the row and no mention of "Reimbursable". It should also cover a split in "Food & Drink" without tags, where only the category line exists, and two matching tags, where the joined text is sorted. For the filter itself, I would check that a tag match, a category match, both and neither still give the same list of splits in the same order. Finally, the two-parameter method should produce a row with no tag line even for a split that has tags.

@@ -4,7 +4,8 @@
  * status, and a container of per-split rows. After construction, callers bind it with
  * setTransaction, or with setTotalTransactionRow to turn it into a totals row. When search text
  * matches splits by tag or category name, setTransaction hides the bottom row and split icon and
- * fills the splits container instead, one row per matched split plus a combined tag indicator. The
+ * fills the splits container instead: one row per matched split, with the names of its matching
+ * tags under the category, plus a combined tag indicator. The
  * static helpers do the matching, subtitle building and tag union, and look up tags and categories
  * through the TransactionManager singleton.
  */
@@ -206,17 +207,8 @@
 		final List<PCTransactionSplit> matchedSplits = new ArrayList<>();
 
 		for (PCTransactionSplit split : transaction.splits) {
-			boolean matched = false;
-
-			// Breaks on the first matching tag; the category is still checked, but it can only set
-			// the same flag.
-			for (long tagId : split.customTags.getAllTags()) {
-				final PCTransactionTag tag = tm.getTransactionTag(tagId);
-				if (tag != null && tag.tagName.toLowerCase().contains(matchSubstring)) {
-					matched = true;
-					break;
-				}
-			}
+			// The category is still checked after a tag match, but it can only set the same flag.
+			boolean matched = !getMatchedTagNames(matchSubstring, split).isEmpty();
 
 			final TransactionCategory category = tm.getTransactionCategory(split.categoryId);
 			if (category != null && category.name.toLowerCase().contains(matchSubstring)) {
@@ -261,6 +253,28 @@
 	}
 
 	/**
+	 * Returns the names of the split's tags that contain the search substring, as stored and in
+	 * natural String order. Tag ids that resolve to null are skipped.
+	 * The substring is assumed to be lowercase
+	 */
+	private static List<String> getMatchedTagNames(String matchSubstring, PCTransactionSplit split) {
+		final TransactionManager tm = TransactionManager.getInstance(AppContext.getAppContext());
+
+		final List<String> tagNames = new ArrayList<>();
+
+		for (long tagId : split.customTags.getAllTags()) {
+			final PCTransactionTag tag = tm.getTransactionTag(tagId);
+			if (tag != null && tag.tagName.toLowerCase().contains(matchSubstring)) {
+				tagNames.add(tag.tagName);
+			}
+		}
+
+		Collections.sort(tagNames);
+
+		return tagNames;
+	}
+
+	/**
 	 * Returns all the unique tags for the provided splits.
 	 */
 	public static Set<Long> getUniqueTags(List<PCTransactionSplit> splits) {
@@ -281,6 +295,14 @@
 	 * before refilling it.
 	 */
 	public View createSplitTransactionItem(Transaction transaction, PCTransactionSplit split) {
+		return createSplitTransactionItem(transaction, split, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same row, with the given tag names on a second line under the category. An empty list leaves
+	 * that line out.
+	 */
+	public View createSplitTransactionItem(Transaction transaction, PCTransactionSplit split, List<String> matchedTagNames) {
 		final TransactionManager tm = TransactionManager.getInstance(AppContext.getAppContext());
 
 		final Context context = getContext();
@@ -301,14 +323,36 @@
 		final DefaultTextView categoryView = new DefaultTextView(context);
 		TextStyles.styleBodyAccent(categoryView);
 		{
-			final LayoutParams categoryLayout = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-			categoryLayout.setMargins(0, 0, baseUnit, 0);
-			categoryView.setLayoutParams(categoryLayout);
+			categoryView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			categoryView.setSingleLine();
 			categoryView.setEllipsize();
 		}
 		categoryView.setText(tm.getTransactionCategoryName(split.categoryId));
-		splitContainer.addView(categoryView);
+
+		// column that stacks the category and the matched tag names
+		final LinearLayout labelsContainer = new LinearLayout(context);
+		labelsContainer.setOrientation(LinearLayout.VERTICAL);
+		{
+			// The column takes the width that the icon and amount leave.
+			final LayoutParams labelsLayout = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			labelsLayout.setMargins(0, 0, baseUnit, 0);
+			labelsContainer.setLayoutParams(labelsLayout);
+		}
+		labelsContainer.addView(categoryView);
+
+		// names of the tags that matched the search
+		if (!matchedTagNames.isEmpty()) {
+			final DefaultTextView tagNamesView = new DefaultTextView(context);
+			TextStyles.styleBodyAccent(tagNamesView);
+			// The theme text color sets the tags apart from the category above.
+			tagNamesView.setTextColor(ThemeColors.getTextColor());
+			tagNamesView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			tagNamesView.setSingleLine();
+			tagNamesView.setEllipsize();
+			tagNamesView.setText(TextUtils.join(", ", matchedTagNames));
+			labelsContainer.addView(tagNamesView);
+		}
+		splitContainer.addView(labelsContainer);
 
 		// icon that indicates this is a split transaction
 		final ImageView splitIconView = new ImageView(context);
@@ -493,7 +537,7 @@
 		// Clears rows left from a previous bind before adding the new matches.
 		mSplitsContainer.removeAllViews();
 		for (PCTransactionSplit split : matchedSplits) {
-			mSplitsContainer.addView(createSplitTransactionItem(transaction, split));
+			mSplitsContainer.addView(createSplitTransactionItem(transaction, split, getMatchedTagNames(searchSubstring, split)));
 		}
 
 		// The combined indicator counts each distinct tag once across the matched splits. With no
